The request view model describes its two form fields, content and email, over and over. Reading a field, writing it back, reacting to its actions and validating it are spelled out separately for each one. The submit step also depends on a hand-ordered pair of validation calls so that both errors appear, and the success and failure outcomes build the same kind of snackbar twice. Please describe each field once and let the form logic work from that, so a change to field handling happens in one place. Nothing the user sees or callers receive should change.

The form has two fields, and the present code knows how to reach each of them in several places. `onContentAction` passes `{ it.form.content }` and `::withContent` to the shared helper, and `validateContent` passes the same pair again. `onEmailAction` and `validateEmail` do this with `{ it.form.email }` and `::withEmail`. On top of that, `initForm` ignores `withEmail` and writes its own nested `copy` down to the email field.

The cause is that a field has no representation of its own here. A getter and a copy function belong together, since one only makes sense with the other, but nothing ties them. A getter for content could be paired with `::withEmail` and the compiler would accept it, because both have matching types. Every new operation on a field also needs one version per field.

I want one private description per field that holds its getter and its copy function. A private enum, `FormField`, with the entries `CONTENT` and `EMAIL` fits well. The set of fields is fixed, a `when` over it is checked for completeness, and `values()` gives me all fields for the submit step. The two functions become the constructor properties `read` and `write`, and their types come from `RequestContentUiState` and `FieldState`, which the view model already uses.

I considered two private properties holding instances of a small class instead. That ties the getter to the copy function just as well, but submit would then need a separate list of the fields, which someone has to keep complete. A smaller alternative is to have `initForm` call `withEmail` and leave the rest alone. That removes one nested `copy` but keeps the parallel action and validation functions, which are the larger part of the repetition.

The validation rules stay in one function, `validate`, with a `when` over the field. I could also store the rule and the error resource in the enum, but the two calls to `handleFieldValidation` do not have the same shape: email passes `R.string.feedback_menu_email_error`, while content passes no message and relies on whatever the helper does by default. Storing the resource would force me to pick a value that means "no message", and I would have to check that the helper treats it like the omitted argument. Keeping both calls as they are avoids that question, and it keeps the difference between the fields readable side by side.

The submit step deserves the most care. Today `validateContent()` runs first and its result is stored, because `||` would skip it if the email failed first. The behaviour is right, but it depends on that ordering, and a third field would need the same treatment by hand. With the enum I can run `FormField.values().filterNot { validate(it) }`, which visits every entry, and then return if the result is not empty. Using `all` here would be a mistake, since it stops at the first invalid field and leaves the second error unshown, so the comment has to say why `filterNot` is used.

Take content `"   "` together with an email that `isValidEmail` rejects. Under the present lines `contentValid` is false, then `validateEmail()` also returns false, so both fields have been validated and submit returns. Under the new lines `CONTENT` is validated first and fails, `EMAIL` is validated next and fails, `invalidFields` holds both, and submit returns. If the email is valid instead, `invalidFields` holds only `CONTENT`, and submit still returns. The order of validation is the same because `CONTENT` is declared first.

The loading check keeps its position too. At present both validations run before `uiState.value.isLoading` is read, so a second tap during a send still validates the fields and then returns. The new condition reads `isLoading` after `filterNot` has finished, so the same happens. Moving the check to the front might look tidier, but it would change when errors are refreshed, and that is not part of this work.

In `initForm` the outcome has to be the same for both kinds of user. With a stored email of `"user@example.com"`, the field gets that text and `isEditable` becomes false. With `null`, the text already in the field is kept and `isEditable` becomes true. Reading the field once through `FormField.EMAIL.read(state)` inside the `update` block gives the same values, and it still works on the state that `update` passes in, so a concurrent state change is not overwritten.

The outcome branch repeats the snackbar construction with only the resource differing. I compute `sent` from the comparison with `HttpURLConnection.HTTP_OK`, choose the message from it, send one snackbar, and send `NavigateUp` only if `sent` is true. For status 200, the acknowledgement is queued and then the close, as now. For status 201, `sent` is false, so only `feedback_failure` is shown and the screen stays open, which is also what the present `else` branch does. The message must stay ahead of the close, so the comment about the queue order stays with that send.

The public functions keep their names and parameters. The request screen calls `initForm` and passes `FieldAction.Update` to `onContentAction`, and submission goes through `onAction`, so none of that code has to follow. `onContentAction` and `onEmailAction` remain as thin entry points that name their field and hand over to a private `handleAction`. The enum stays private, because the screen has no reason to address fields through it.

Tests should pin down the behaviour that a refactoring like this could break. Submitting with both fields invalid should leave an error on each of them and send no request. A status of 200 should produce the acknowledgement followed by `NavigateUp`, and a status such as 201 only the failure message. A further test should call `initForm` with and without a stored email and check both the text and `isEditable`, and another should confirm that an action on one field leaves the other unchanged, since a wrong `read` and `write` pairing would show up there.

@@ -60,19 +60,18 @@
     /** A signed-in user's email is filled in and locked; otherwise the field stays open. */
     fun initForm() {
         val email = userHelper.getEmail()
-        mutableUiState.update {
-            it.copy(form = it.form.copy(email = it.form.email.copy(text = email ?: it.form.email.text, isEditable = email == null)))
+        mutableUiState.update { state ->
+            val field = FormField.EMAIL.read(state)
+            FormField.EMAIL.write(state, field.copy(text = email ?: field.text, isEditable = email == null))
         }
     }
 
     fun onContentAction(action: FieldAction) {
-        // The getter and the copy function let the shared helper read and replace the content
-        // field; validation runs as a callback.
-        mutableUiState.onFieldAction({ it.form.content }, ::withContent, action) { validateContent() }
+        handleAction(FormField.CONTENT, action)
     }
 
     fun onEmailAction(action: FieldAction) {
-        mutableUiState.onFieldAction({ it.form.email }, ::withEmail, action) { validateEmail() }
+        handleAction(FormField.EMAIL, action)
     }
 
     fun onAction(action: RequestContentAction) {
@@ -83,28 +82,30 @@
         }
     }
 
-    private fun withContent(state: RequestContentUiState, field: FieldState) = state.copy(form = state.form.copy(content = field))
-
-    private fun withEmail(state: RequestContentUiState, field: FieldState) = state.copy(form = state.form.copy(email = field))
+    private fun handleAction(field: FormField, action: FieldAction) {
+        // The getter and the copy function let the shared helper read and replace the field;
+        // validation runs as a callback.
+        mutableUiState.onFieldAction(field.read, field.write, action) { validate(field) }
+    }
 
     /**
-     * Returns whether the field is valid; blank text such as "   " fails.
+     * Returns whether the field is valid. Blank content such as "   " fails; unlike content, a
+     * failing email carries a specific error message.
      */
-    private fun validateContent() = mutableUiState.handleFieldValidation({ it.form.content }, ::withContent, true) { it.isNotBlank() }
-
-    /**
-     * Unlike content, a failing email carries a specific error message.
-     */
-    private fun validateEmail() =
-        mutableUiState.handleFieldValidation({ it.form.email }, ::withEmail, true, R.string.feedback_menu_email_error) { it.isValidEmail() }
+    private fun validate(field: FormField): Boolean = when (field) {
+        FormField.CONTENT ->
+            mutableUiState.handleFieldValidation(field.read, field.write, true) { it.isNotBlank() }
+        FormField.EMAIL ->
+            mutableUiState.handleFieldValidation(field.read, field.write, true, R.string.feedback_menu_email_error) { it.isValidEmail() }
+    }
 
     /** Both fields show their errors; a valid form is sent, and the screen closes once it went through. */
     private fun submit() {
-        // Content is validated first because || stops at an invalid email, which would leave the
-        // content error unshown.
-        val contentValid = validateContent()
+        // filterNot visits every field, so each invalid one shows its error; all would stop at the
+        // first invalid field.
+        val invalidFields = FormField.values().filterNot { validate(it) }
         // Returning while isLoading is true drops a second tap during a send.
-        if (!validateEmail() || !contentValid || uiState.value.isLoading) return
+        if (invalidFields.isNotEmpty() || uiState.value.isLoading) return
         mutableUiState.update { it.copy(isLoading = true) }
         effectChannel.trySend(RequestContentEffect.DismissKeyboard)
         // A snapshot taken before launch, so edits made during the send do not change what is
@@ -118,15 +119,24 @@
             mutableUiState.update { it.copy(isLoading = false) }
             // Only 200 counts as sent; e.g. 201, 500 or -1 all show the failure message and keep
             // the screen open.
-            if (status == HttpURLConnection.HTTP_OK) {
-                // send suspends if the buffer is full, and it queues the message ahead of the
-                // close.
-                effectChannel.send(RequestContentEffect.ShowSnackbar(UiText.StringResource(R.string.feedback_acknowledgement)))
-                effectChannel.send(RequestContentEffect.NavigateUp)
-            } else {
-                effectChannel.send(RequestContentEffect.ShowSnackbar(UiText.StringResource(R.string.feedback_failure)))
-            }
+            val sent = status == HttpURLConnection.HTTP_OK
+            val message = if (sent) R.string.feedback_acknowledgement else R.string.feedback_failure
+            // send suspends if the buffer is full, and it queues the message ahead of the close.
+            effectChannel.send(RequestContentEffect.ShowSnackbar(UiText.StringResource(message)))
+            if (sent) effectChannel.send(RequestContentEffect.NavigateUp)
         }
+    }
+
+    /**
+     * The form's fields in validation order, each with the getter and the copy function that reach
+     * it in the state.
+     */
+    private enum class FormField(
+        val read: (RequestContentUiState) -> FieldState,
+        val write: (RequestContentUiState, FieldState) -> RequestContentUiState,
+    ) {
+        CONTENT({ it.form.content }, { state, field -> state.copy(form = state.form.copy(content = field)) }),
+        EMAIL({ it.form.email }, { state, field -> state.copy(form = state.form.copy(email = field)) }),
     }
 
     @AssistedFactory
